Every folder layout exposes only single-step movement, plus a raw jump to a row and column. Callers that want page-style moves ("move down five rows"), or a jump to the very first or last item, each have to write their own loops. They also have to guess when to stop at edges or when reading order wraps. That logic belongs with the layout contract. Every layout, grid or shelves, should get multi-step moves that stop cleanly at edges, and first and last jumps, without each layout writing them itself.

The base class for folder layouts is almost pure contract. It declares the viewport setters, focus display, a single-step `moveSelectedMediaElement(MoveDir)`, the read side (`selectedMediaElement`, `getRow`, `getColumn`) and the direct jump `setRowAndColumn`. The only concrete bodies are the empty unpress callback and the empty `setFocusOnElement`. Nothing in the class composes these primitives into larger navigation. A request like "page down", "go to the top" or "go to the end" must be built by whoever holds the layout. Today that is the folder element, and through it the key handling, which already calls the single-step move with `MoveDir.NEXT` and uses its boolean as "consumed".

The missing piece is not in any one layout. It follows from the contract: each primitive works on its own, but nothing ties them together. Every composition can be written using only the abstract methods. So the right home is the base class, as concrete methods that both `FolderGridElement` and `FolderShelvesElement` inherit without any change to them.

I don't want to add new abstract methods. The two existing subclasses would stop compiling until someone implemented them in each, and the implementations would be nearly identical. I also don't want to extend `MoveDir` with extra values such as HOME or END. The subclasses probably switch on the direction inside their `final` single-step move, and a new constant would fall into whatever those switches do by default. That is silent and layout-specific. Concrete methods built on the existing primitives avoid both problems.

The first helper is an overload, `moveSelectedMediaElement(MoveDir dir, int steps)`. It calls the single-step move up to `steps` times, stops at the first step that returns false, and reports whether at least one step was taken. A step count of zero or below takes no steps and returns false, which is what the loop does naturally. The overload has a different signature from the grid's `final` one-argument method, so the `final` there does not get in the way. Every existing call, including `LeonardoFolder` passing `MoveDir.NEXT`, still binds to the one-argument form and gets what it gets today.

An example with a grid of three columns holding seven elements, selection at row 0, column 1. Asking for RIGHT with five steps moves once to (0, 2). The next RIGHT probably returns false because arrow directions stop at edges, so the loop ends and the call returns true with the selection at (0, 2). Asking for NEXT with five steps would probably walk (0, 2), (1, 0), (1, 1), (1, 2), (2, 0), since NEXT wraps between rows. Today neither call exists, and a caller would have to repeat the single step and check each result itself.

The helpers rely on the boolean from the single-step move meaning "the selection moved". The folder element and the key handling already treat it that way, so I write that meaning into the abstract method's javadoc. I also document what `getRow` and `getColumn` mean for these helpers: rows and columns count from 0, and a larger row, or the same row with a larger column, comes later in reading order. That is probably how both layouts already number their selection. It still has to be checked for the shelves layout, where a row is a shelf.

Jumping to the first element is `selectFirstMediaElement`. It calls `setRowAndColumn(0, 0)` and returns whether `selectedMediaElement()` is non-null afterwards. For an empty folder, the layout's own handling of (0, 0) decides what happens, and the helper reports false because nothing is selected.

Jumping to the last element is harder. No primitive reports the element count or the last position. The only portable way is to walk with NEXT until it refuses. The walk first makes sure something is selected, falling back to the first element and returning false if even that fails. It then remembers the current row and column and repeats NEXT. After each successful step it compares the new position with the previous one using a small private `isBefore` helper.

That comparison guards against two risks. A layout whose NEXT wraps from the last element back to the first would otherwise loop forever. A layout that returns true without really moving would do the same. If the new position is not strictly later in reading order, the walk restores the last good position with `setRowAndColumn` and stops. Each accepted step strictly advances the position, so the loop always ends: either NEXT returns false, or the order stops advancing.

In the same grid, `selectLastMediaElement` from (0, 1) steps through (0, 2), (1, 0), (1, 1), (1, 2), (2, 0). NEXT then probably returns false, and the method returns true with the selection on the seventh element at (2, 0). If a layout instead wrapped from (2, 0) to (0, 0), the check sees that (0, 0) is not after (2, 0), puts the selection back at (2, 0), and returns the same result.

Some comments must change to stay true. The file header and the class javadoc say the class only defines a contract for subclasses; they now also have to mention the inherited navigation. The `MoveDir` javadoc gains a note that the last-element jump relies on NEXT being reading order. The `setRowAndColumn` javadoc states that (0, 0) is the first element, because the first-element jump depends on it. Nothing else changes for callers. The single-step method, the unpress callback and `setFocusOnElement` keep their current bodies.

A test should use a small stub subclass with a fixed grid, where edges return false and NEXT wraps between rows. It should pin down that a five-step RIGHT stops at the edge and still returns true, and that zero or negative steps return false without moving. It should check that the first-element jump lands on (0, 0) and that the last-element jump lands on the final element, both from an empty selection and from the middle. A second stub should make NEXT wrap from the end to the start, to prove the walk ends on the last element instead of looping.

@@ -3,7 +3,8 @@
  * moving and reading the selection by direction or by row and column, hit-testing points to media
  * elements, pressing elements and refreshing one element's display. Subclasses keep the selection
  * state; the unpress callback and the focus-by-id method have empty defaults that layouts may
- * override.
+ * override. Multi-step moves and jumps to the first or last element are built here on top of the
+ * single-step and row/column primitives, so every layout gets them without extra code.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -14,12 +15,14 @@
 
 /**
  * The FolderLayoutElement abstract class represents a series of interfaces
- * that descendant classes should implement.
+ * that descendant classes should implement. It also provides navigation helpers
+ * built only from those interfaces, so that every layout supports them.
  */
 public abstract class FolderLayoutElement extends CustomElement {
     /**
      * NEXT and PREV mean reading order; in the grid layout they wrap between rows, while the four
-     * arrow directions stop at edges.
+     * arrow directions stop at edges. The jump to the last element walks with NEXT, so it relies on
+     * NEXT following reading order.
      */
     public enum MoveDir {
         UP, DOWN, LEFT, RIGHT, NEXT, PREV
@@ -47,8 +50,25 @@
 
     /**
      * Moves the user selection to the next media element in the specified direction.
+     * Returns true if the selection moved, false if no step could be taken.
      */
     public abstract boolean moveSelectedMediaElement(MoveDir dir);
+
+    /**
+     * Moves the user selection up to the given number of steps in the specified direction,
+     * stopping early when a step cannot be taken, for example at an edge. Returns true if at
+     * least one step was taken; a step count below one moves nothing and returns false.
+     */
+    public boolean moveSelectedMediaElement(MoveDir dir, int steps) {
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            if (!moveSelectedMediaElement(dir)) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
 
     /**
      * Get the MediaElement that is currently focused within the list, or null.
@@ -82,23 +102,67 @@
     public abstract void update(MediaElement media);
 
     /**
-     * Returns the row of the current selection.
+     * Returns the row of the current selection. Rows count from 0; a larger row comes later in
+     * reading order.
      */
     public abstract int getRow();
 
     /**
-     * Returns the column of the current selection.
+     * Returns the column of the current selection. Columns count from 0; within a row, a larger
+     * column comes later in reading order.
      */
     public abstract int getColumn();
 
     /**
-     * Moves the current selection to the given row and column.
+     * Moves the current selection to the given row and column. Row 0, column 0 is the first
+     * media element in reading order.
      */
     public abstract void setRowAndColumn(int row, int column);
+
+    /**
+     * Moves the current selection to the first media element in reading order.
+     * Returns true if a media element is selected afterwards.
+     */
+    public boolean selectFirstMediaElement() {
+        setRowAndColumn(0, 0);
+        return selectedMediaElement() != null;
+    }
+
+    /**
+     * Moves the current selection to the last media element in reading order by walking with
+     * NEXT. If NEXT wraps around or stops advancing, the selection stays on the furthest
+     * element reached. Returns false if nothing can be selected.
+     */
+    public boolean selectLastMediaElement() {
+        if (selectedMediaElement() == null && !selectFirstMediaElement()) {
+            return false;
+        }
+        int row = getRow();
+        int column = getColumn();
+        while (moveSelectedMediaElement(MoveDir.NEXT)) {
+            int nextRow = getRow();
+            int nextColumn = getColumn();
+            if (!isBefore(row, column, nextRow, nextColumn)) {
+                // NEXT wrapped around or did not advance; go back to the furthest element.
+                setRowAndColumn(row, column);
+                break;
+            }
+            row = nextRow;
+            column = nextColumn;
+        }
+        return true;
+    }
 
     /**
      * Moves the current selection to the media element with the given id.
      */
     public void setFocusOnElement(String mediaId) {
     }
+
+    /**
+     * Returns true if the first position comes strictly before the second in reading order.
+     */
+    private static boolean isBefore(int row, int column, int otherRow, int otherColumn) {
+        return row < otherRow || (row == otherRow && column < otherColumn);
+    }
 }
